The service grid can only show the list it was built with. When new arrangement data arrives, the home screen has to build and attach a whole new adapter just to refresh a few cells. There is no supported way to swap the services in place and redraw the grid.

Taps have a related weakness. A tap resolves its link from the position the cell had when it was bound. After the list changes, that position can point at the wrong service or past the end of the list.

The grid should accept a fresh list, redraw itself, and route every tap to the service the cell currently shows.

Today the adapter takes its context and a list of FirstInnerArrangementData in the constructor and keeps both in public fields. onBindViewHolder sets the title text and the Glide icon. It then puts a click listener on the holder's root LinearLayout. That listener captures the bound `position` and, when tapped, reads `items.get(position)` three times to pull the login flag, link type and link URL for Navigator.routeLink. Nothing in the class lets a caller replace the list and tell RecyclerView about it. The home menu view creates the adapter with `new ServiceGridAdapter(getContext(), data)`, so today any refresh probably means building another adapter.

What I want is a small public method, setItems, that replaces the backing list and calls notifyDataSetChanged. A holder of the adapter can then refresh the grid in place. The constructor and its signature stay as they are, so the existing construction call compiles and behaves the same. The `items` field keeps its name and visibility, because other code may read it.

Once the list can change under a live adapter, the click listener's captured `position` becomes a real hazard. The existing comment claims the link data "follows the list's contents at that moment". That is only half true. The list is read at tap time, but the index is frozen at bind time. Suppose the grid shows five services and the caller swaps in a three-item list. Before RecyclerView re-lays out, a tap on the cell bound at position 4 runs `items.get(4)` on a three-element list and throws IndexOutOfBoundsException. The same thing happens if a caller ever removes or inserts items with finer-grained notifications. A cell whose position has shifted would then route to its neighbour's link.

The fix is to ask the holder for its current adapter position when the tap happens. To do that, the `holder` parameter of onBindViewHolder becomes final so the anonymous listener can reach it. The `position` parameter stays as it is for the title and icon binding. In onClick, the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `items`, the tap is ignored. Otherwise it takes that element once and passes its `getIs_login()`, `getLink_type()` and `getLink_url()` to Navigator.routeLink, the same arguments in the same order as now. I use getAdapterPosition rather than the newer binding-position call. That way I don't depend on a specific RecyclerView version beyond what the file already relies on for `RecyclerView.Adapter`.

I considered setting the click listener once in the ViewHolder constructor instead, which removes the per-bind allocation. But the holder is an inner class, and its constructor only resolves views. Moving routing there would spread the tap logic across two places for no gain in this feature. Keeping the listener in onBindViewHolder while fixing its index keeps the change local.

Edge cases. Right after setItems calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that short window does nothing rather than crashing or opening a stale link. That is the behaviour I want. In the five-to-three example, the new code's tap on the old position-4 cell finds NO_POSITION and returns silently, where the old code threw. In a steady state, say three services with a tap on the middle cell, both versions route `items.get(1)`'s login flag, type and URL, so normal taps are unchanged. setItems stores the caller's list reference as the constructor already does. It does not copy, which keeps the ownership model the file already has.

Besides the new method and the listener, two comments have to change. The header comment gets a sentence saying the grid can be refreshed in place and that taps resolve the cell's current position. The click comment is rewritten so it no longer suggests that a captured index is safe. I also put a short comment on the `items` field saying it is replaced through setItems, so nobody assigns it directly and forgets the notify.

A test should pin three things down. First, after setItems with a shorter list, getItemCount reports the new size. Second, a click on a holder whose adapter position is NO_POSITION never reaches Navigator.routeLink. Third, a click on a bound holder at a valid position routes exactly that element's login flag, link type and URL. An instrumented test with a real RecyclerView would cover the first and third. The second is easiest with a holder that has not been attached.

Nothing else in the program needs to change for this. The construction call keeps working unchanged, and adopting setItems in the home menu can happen separately wherever that view currently rebuilds its adapter.

@@ -2,7 +2,8 @@
  * Binds each arrangement element into a service cell from list_item_service, showing its name and
  * a Glide-loaded icon. A tap on the cell root passes the element's login flag, link type and link
  * URL to Navigator.routeLink. The holder finds the same menu_root, menu_title and iv_icon ids as
- * the icon cells, so list_item_service must define all three.
+ * the icon cells, so list_item_service must define all three. The services can be swapped in place
+ * with setItems, and a tap always resolves the cell's current position in the list.
  */
 package app.home.adapter;
 
@@ -26,6 +27,9 @@
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder> {
 
     public Context context;
+    /**
+     * Backing list of the grid. Replace it through setItems so RecyclerView is told to redraw.
+     */
     public List<FirstInnerArrangementData> items;
 
     public ServiceGridAdapter(Context context, List<FirstInnerArrangementData> data) {
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
 
         // The holder's root is the click target, so the whole cell, not just the icon or title,
         // responds to taps.
@@ -51,9 +55,15 @@
         rootService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link data is fetched from items by position when tapped, so it follows the
-                // list's contents at that moment.
-                Navigator.routeLink(items.get(position).getIs_login(), context, items.get(position).getLink_type(), items.get(position).getLink_url());
+                // The holder's current position is read when tapped, not the one captured at bind
+                // time, so the link follows the list even after it has been replaced. A holder
+                // that is not laid out yet, or points past the end of the list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                FirstInnerArrangementData tapped = items.get(current);
+                Navigator.routeLink(tapped.getIs_login(), context, tapped.getLink_type(), tapped.getLink_url());
             }
         });
     }
@@ -61,6 +71,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the services shown by this grid and redraws it, so a caller holding the adapter can
+     * refresh the cells when new arrangement data arrives instead of building a new adapter.
+     */
+    public void setItems(List<FirstInnerArrangementData> data) {
+        this.items = data;
+        notifyDataSetChanged();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
